Sub-account lists and profile updates do avoidable allocation work

Resolving a main account's sub-accounts and saving a profile both run often. Both spend avoidable work on growing collections while they fill them. The user-id list starts at the default size and is enlarged again and again when an account has many sub-accounts. The profile-update request puts fifteen fields into a default-sized map, which forces a rehash partway through.

Both collections should be sized from what is already known before they are filled. Results, keys, values, order and error handling must stay exactly as they are today.

Two of the request paths in this service build a collection of a size they could know in advance, and they let it grow piece by piece. The first is `getUserList`. It calls "getUserList", gets back `list_str` from `result.toList(String.class)`, adds the admin id to `aList`, and then appends one parsed `userId` per item. `aList` is a plain `new ArrayList<String>()`, so it starts with no backing array. The first add allocates room for ten, and every later overflow copies the whole array into one about half again as large. The loop only starts after `list_str` exists, so its size is known before any sub-account is appended. The list still grows step by step.

Take a main account with 25 sub-accounts. Today the list holds the admin id plus 25 entries, 26 in all. It allocates ten slots, then grows to 15, to 22 and to 33, copying the existing references each time. If I reserve `list_str.size() + 1` slots before the loop, the list grows once, straight from ten to 26, and the loop itself never copies. For an account with three sub-accounts, the first ten slots are enough and `ensureCapacity(4)` does nothing, so small accounts pay nothing extra.

To call `ensureCapacity` I declare the local as `ArrayList<String>` rather than `List<String>`. The method still returns `List<String>`, so the signature that callers see does not change. I keep the for-each loop rather than switching to an indexed loop. I do not know which `List` implementation `toList` returns, and indexed `get` on a linked list would make the loop quadratic, which is the opposite of the goal.

The behaviour of `getUserList` has to stay identical, including its partial-failure behaviour. The admin id is still added first and only after the call succeeds. `ensureCapacity` only reserves space and changes no entries. If an item fails to parse, the catch still returns the entries added so far, because I fill the same list object and never swap it for a new one. For id "7" with items {"userId":8} and {"userId":9}, the result is still ["7","8","9"] under both the old and the new lines.

The second path is `updateUser`. It puts fifteen parameters into `new HashMap<String, String>()`. A default HashMap has a table of 16 and a resize threshold of 16 × 0.75 = 12. The thirteenth put therefore doubles the table to 32 and rehashes the twelve entries already stored. This happens on every profile save. The obvious fix, `new HashMap(15)`, does not help. HashMap rounds 15 up to a capacity of 16, so the threshold is still 12 and the same rehash happens. The capacity has to come from the entry count divided by the load factor.

So I add a small private static helper, `newParamMap(int expectedSize)`. It returns a `HashMap<String, String>` created with `(int) (expectedSize / 0.75f) + 1`. For 15 that gives 21, which HashMap rounds to 32 with a threshold of 24. All fifteen puts then land without a resize. Putting the arithmetic in one place keeps it from being redone by hand at each call site, where the rounding trap above is easy to fall into again.

I considered a wider rework, such as giving every method a sized map or reusing maps across calls. Most methods here put one to three entries, far below the default threshold, so sizing them would gain nothing. Reusing maps would share mutable state across calls on one service instance, which is a far bigger change than this needs. The helper is private and keeps the return type `Map<String, String>`, so nothing outside the class is affected.

`submitTVInfo` is the other large parameter set, with ten entries. With the default table it sits just under the threshold of 12. It does not resize today, so using `newParamMap(10)` there gains nothing now: the helper also yields a table of 16. I still route it through the helper, with its count written next to it. Then any further device field gets a correctly sized table instead of silently crossing the threshold. The map is still created before `info` is dereferenced, so a null `info` still throws to the caller exactly as the existing comment says.

The sizing only holds if the counts passed in match the number of puts that follow. I note that beside each call, so whoever adds a field also raises the number. If a count falls behind, the result is only an extra resize, never a wrong request. HashMap grows as before, so correctness never depends on the number.

A test should pin down that `getUserList` output is unchanged for an empty list, a null list, a long list and a list with a malformed item in the middle. The last case must return the entries before the bad item. For the maps, a test should check that `updateUser` and `submitTVInfo` still send every key with the same value, including the "null" strings that `String.valueOf` produces, and that `newParamMap(15)` holds fifteen entries without its table growing.

@@ -30,6 +30,20 @@
 	}
 
 	/**
+	 * Description:创建已按参数个数预留空间的参数表
+	 * 
+	 * @param expectedSize
+	 *            将要放入的参数个数
+	 * @return 放入expectedSize个参数时不会扩容的空参数表
+	 */
+	private static Map<String, String> newParamMap(int expectedSize) {
+		// HashMap resizes once its size passes capacity * 0.75, so passing the entry count itself
+		// (for example 15, which rounds to a table of 16 with a threshold of 12) still rehashes.
+		// The capacity is derived from the count divided by the load factor instead.
+		return new HashMap<String, String>((int) (expectedSize / 0.75f) + 1);
+	}
+
+	/**
 	 * Description:获取主账号
 	 * 
 	 * @param mac
@@ -62,7 +76,7 @@
 	public List<String> getUserList(String userId) {
 		// The list starts empty, so a failure in callFunc or toList returns an empty list rather
 		// than null.
-		List<String> aList = new ArrayList<String>();
+		ArrayList<String> aList = new ArrayList<String>();
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("adminUserId", String.valueOf(userId));
@@ -72,6 +86,10 @@
 			// "7" with server items {"userId":8} and {"userId":9} yields ["7","8","9"].
 			aList.add("" + userId);
 			if (list_str != null) {
+				// Room for the given id and every sub-account is reserved once, so long account
+				// lists do not copy the backing array again and again while the loop appends. The
+				// same list is filled in place, so a parse failure still returns the partial list.
+				aList.ensureCapacity(list_str.size() + 1);
 				for (String a : list_str) {
 					// Each item is parsed as a JSON object and only its userId is kept. If one
 					// item fails to parse, the catch returns the entries added so far.
@@ -137,7 +155,9 @@
 	public int updateUser(UserDomain domain, String appID, String authKey) {
 		setAppID(appID);
 		setAuthKey(authKey);
-		Map<String, String> map = new HashMap<String, String>();
+		// 15 parameters follow. A default map would rehash on the 13th put, so the map is sized
+		// for them up front. Keep the count in step with the puts below.
+		Map<String, String> map = newParamMap(15);
 		map.put("userId", String.valueOf(domain.getUserId()));
 		map.put("email", domain.getEmail());
 		map.put("password", domain.getPassWord());
@@ -266,8 +286,9 @@
 	 */
 	public int submitTVInfo(DeviceDomain info, String user_id, String appID, String authKey) {
 		// info is dereferenced before the try, so a null info throws to the caller instead of
-		// giving 0.
-		Map<String, String> map = new HashMap<String, String>();
+		// giving 0. The map is sized for the 10 parameters that follow. Keep the count in step
+		// with the puts below.
+		Map<String, String> map = newParamMap(10);
 		setAppID(appID);
 		setAuthKey(authKey);
 		map.put("user_id", String.valueOf(user_id));
